The notifications destination throws an IllegalStateException during composition when NotificationParamsStore has nothing under the entry's key. The key is part of the route and can outlive the stored params, for instance when a back stack is restored in a new process, so the user gets a crash instead of a usable app. In that case the destination should leave by itself, as if the user had pressed back, and leave the host when there is nothing to go back to. It must never close a different screen. A route without a key should still fail as it does now.

The destination reads "key" from the back stack entry and then calls NotificationParamsStore.get(key), with error(...) as the fallback. That fallback runs inside composition, so an unknown key ends the app. The two values probably have different lifetimes: the key is a navigation argument, which navigation saves together with the back stack, while the store is most likely held in memory. I still have to check that about the store. If it is so, a restored entry arrives with a valid key and no params, and this is a normal situation, not a programming mistake.

A missing key is different. If the argument itself is absent, the route was built wrongly, and failing loudly with "NotificationsParams key is missing" is right, so I keep that error. Without params there is nothing to build NotificationsComposeModule from, and inventing empty params would show a screen nobody asked for. Leaving is the honest result, and the file already defines what leaving means: onBack pops the back stack and calls onExit when popBackStack returns false. I reuse that lambda, which means it has to be created before the lookup instead of just before NotificationsScreenRoute.

Calling onBack directly in composition would be wrong, because it is a side effect and composition can run more than once. It belongs in a LaunchedEffect. A plain LaunchedEffect(Unit) is not enough either, because popBackStack always pops the top entry, and this entry can be composed while another one is on top, for example as the preview under a back gesture. The effect would then pop the other screen, and it would not run again once this entry reached the top, which would leave it blank. So a small private composable compares the id of the current entry with the id of this one and keys the effect on that result. It closes only when they match.

The lookup also needs care, because today it runs on every recomposition. If the params were dropped from the store while the screen is open, the next recomposition would throw now, and with a naive change it would close a working screen. During an exit animation the entry can still recompose as well. I therefore remember the lookup by key, so one composition of the destination keeps the params it started with. This costs nothing in freshness: the component is already remembered without keys, so params read later never reach it anyway.

Take an entry with key "a1" and an empty store. Today get returns null and composition throws "NotificationsParams not found for key=a1". Afterwards params is null, the closing composable is emitted, and the content lambda returns before any component or view model is created. Once "a1" is the current entry, onBack runs: with a screen beneath it popBackStack returns true and that screen appears, and as the only entry popBackStack returns false and onExit is called. With params stored under "a1", the component is built from them and the screen opens as it does today.

There is one trade-off. A caller that navigates here without storing params first no longer crashes; the screen closes straight away. The destination cannot tell this mistake from a restored entry, and I prefer a quick return to a crash for users. The comment that describes the throw becomes false, so it has to be rewritten, and the file header should mention the new outcome.

Tests should pin down four cases with a test nav controller. An unknown key above another destination returns to that destination without calling onExit. An unknown key as the only entry calls onExit exactly once. An entry without params that is composed while another entry is current pops nothing until it becomes current itself. Finally, removing the params from the store after the screen has opened, then forcing a recomposition, leaves the screen in place.

@@ -2,17 +2,22 @@
  * Registers the notifications destination on the navigation graph. The "key" route argument is
  * looked up in NotificationParamsStore, and the params found seed a screen-level DI component
  * whose factory builds the view model. That view model, a click listener and a back handler are
- * then handed to NotificationsScreenRoute.
+ * then handed to NotificationsScreenRoute. When no params are stored under the key, the
+ * destination shows nothing and closes itself.
  */
 package ru.weldafen.app.uicompose.navgraph
 
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavType
 import androidx.navigation.compose.composable
+import androidx.navigation.compose.currentBackStackEntryAsState
 import androidx.navigation.navArgument
 import ru.weldafen.app.di.AppComponent
 import ru.weldafen.app.ui.adapter.listener.ListItemClickListener
@@ -35,9 +40,18 @@
         )
     ) { backStackEntry ->
         val key = backStackEntry.arguments?.getString("key") ?: error("NotificationsParams key is missing")
-        // A missing or unknown key is not skipped: error throws IllegalStateException during
-        // composition, so the params must already be stored under this key when navigating here.
-        val params = NotificationParamsStore.get(key) ?: error("NotificationsParams not found for key=$key")
+        // popBackStack returns false when nothing could be popped, for example at the start
+        // destination; only then is onExit called to leave the host.
+        val onBack = remember(navController, onExit) { { if (!navController.popBackStack()) onExit() } }
+
+        // A missing key is a broken route and throws. An unknown key is possible when the entry
+        // outlives the stored params, so the entry is closed instead. The lookup is remembered:
+        // params dropped from the store later must not close a screen that is already open.
+        val params = remember(key) { NotificationParamsStore.get(key) }
+        if (params == null) {
+            CloseWhenCurrent(navController, backStackEntry, onBack)
+            return@composable
+        }
 
         // Without keys, remember builds the component only once while this destination stays
         // composed, not on each recomposition.
@@ -52,9 +66,6 @@
                 .get(NotificationsComposeViewModel::class.java) as NotificationsComposeViewModelInterface
 
         val onItemClick = remember(vm) { ListItemClickListener { item -> vm.onListItemClicked(item) } }
-        // popBackStack returns false when nothing could be popped, for example at the start
-        // destination; only then is onExit called to leave the host.
-        val onBack = remember(navController, onExit) { { if (!navController.popBackStack()) onExit() } }
         NotificationsScreenRoute(
             navController = navController,
             viewModel = vm,
@@ -63,3 +74,20 @@
         )
     }
 }
+
+/*
+ * Calls onClose once the given entry is the current one. An entry can be composed while another
+ * is still on top, and popping at that moment would close the wrong screen.
+ */
+@Composable
+private fun CloseWhenCurrent(
+    navController: NavController,
+    entry: NavBackStackEntry,
+    onClose: () -> Unit
+) {
+    val currentEntry = navController.currentBackStackEntryAsState().value
+    val isCurrent = currentEntry?.id == entry.id
+    LaunchedEffect(isCurrent) {
+        if (isCurrent) onClose()
+    }
+}
